Tapping the phrase that has just played, to hear it again, is the most common action on this post-office phrase screen, and it is also the most wasteful. Each tap throws away the current audio player and builds a new one from the same clip, including decoding it again. It also resets both text views to the same strings. On slower phones this adds a noticeable delay before the repeat starts. A repeat tap on the same row should restart the clip from the beginning straight away. Tapping a different row, pressing Back and pressing the leave button must keep working as they do now.

Today every row tap in onItemClick goes through the same steps. It walks the if/else chain to the branch for the position and sets tv and tv2 from the row's string resources. Then it calls mMediaPlayer.release() and assigns mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china8_2_N), and finally calls start(). MediaPlayer.create is the expensive step. It opens the raw resource, sets up a decoder and prepares the player synchronously on the UI thread, before start() is reached. None of that depends on whether the clip changed.

On a phrase-learning screen the usual pattern is to tap a sentence, listen, and tap the same sentence again to repeat it. In that case the current code tears down a player that already holds the right clip, prepared and ready, and builds an identical one. The UI thread pays the full prepare cost again. It also calls setText twice with strings that are already shown.

The fix is to remember which row the current player was built for. I will add a private int field, mLoadedPosition, that starts at -1. At the top of onItemClick, if position equals mLoadedPosition, the handler calls mMediaPlayer.seekTo(0) and mMediaPlayer.start(), then returns. Otherwise it records the new position and falls through to the existing chain, which releases, creates and starts as before. The 19 branches stay exactly as they are, so the rule in onCreate that position i selects resources i+1 still holds.

I considered rewriting the chain as a lookup into arrays of resource ids. The chain itself is not where the time goes, though. At most 19 integer comparisons cost nothing next to a player prepare. Reshaping it would also touch every row mapping for no measurable gain. Building all 19 players up front would make every tap instant, but it would hold 19 decoders open for the life of the screen. Keeping a single player and reusing it only for the repeat case avoids that cost while still speeding up the common case.

The rewind path is only safe when the player is in a state that accepts seekTo and start. After the chain runs, the player was just prepared by create and started, so it is Started or, once the clip ends, PlaybackCompleted. Both accept seekTo(0) followed by start(). If the clip is still playing, seekTo(0) jumps back and start() leaves it playing, so the user hears the phrase from the beginning. That matches today's result, without the gap.

Two states must never reach the rewind path. The first is the empty player made in onCreate, which is idle and would reject seekTo. The initial value -1 covers this, because no ListView position equals -1. The second is a player already released by the leave button or by hardware Back. Both call mMediaPlayer.release() and then finish(), but a tap queued just before finish() can still be delivered. Today such a tap releases the dead player again, which is harmless, and then creates a fresh one. With the new check, a late tap on the same row would call seekTo on a released player and throw IllegalStateException. So Pre and the KEYCODE_BACK case will set mLoadedPosition back to -1 right after their release() calls, and a late tap takes the rebuild path as it does now. onDestroy needs no reset, because no row taps arrive after the activity is destroyed.

The position is recorded before the chain runs rather than after it. Every position the list can deliver, 0 to 18, has a branch that replaces the player. If MediaPlayer.create were to return null, the following start() would fail exactly as it does today, so recording first adds no new failure mode. Skipping setText on a repeat tap is safe too, because nothing else in the class writes to tv or tv2. The texts still show the strings from that row's earlier tap.

Take two examples. Tapping "America" at position 2 and then tapping it again today runs the position 2 branch twice. That means two setText pairs, a release and a second MediaPlayer.create(..., R.raw.china8_2_3). With the change, the second tap finds 2 == mLoadedPosition and only seeks to 0 and restarts the same player. Tapping position 2 and then position 3 behaves as before. 3 differs from 2, so mLoadedPosition becomes 3, the branch sets china8_2_4 and chinas8_2_4, releases the old player and plays R.raw.china8_2_4. A later tap on 3 then rewinds.

Some comments have to change. The file header says every tap releases and replaces the player, and that will no longer be true for repeat taps, so I will rewrite that sentence. The comment above onItemClick gets one more sentence saying a repeat tap on the loaded row restarts the clip and skips the chain. The new field gets a short doc comment explaining the -1 sentinel and the two resets.

A test should check four things. Two taps on the same row keep the same MediaPlayer instance and restart it at position 0. A tap on a different row still produces a new instance playing the matching clip. The very first tap on row 0 goes through create rather than seeking the idle player. And a tap delivered after Pre or Back has released the player rebuilds the player instead of throwing IllegalStateException.

@@ -3,8 +3,9 @@
  * row's two string resources in two text views and plays its audio clip, with a banner ad, a
  * button to leave and two media-volume buttons. onCreate builds the list and wires every listener.
  * The row listener, the leave button, hardware Back and onDestroy all act on the single
- * mMediaPlayer field, which each tap releases and replaces with a new player made from the row's
- * raw clip. The volume buttons move the music stream one step at a time through AudioManager,
+ * mMediaPlayer field. A tap on a new row releases it and replaces it with a new player made from
+ * that row's raw clip, while a repeat tap on the row already loaded rewinds and restarts the same
+ * player. The volume buttons move the music stream one step at a time through AudioManager,
  * staying between 0 and the stream's maximum.
  */
 package com.evnelor.icschineseeng;
@@ -38,6 +39,12 @@
 	 * on whichever of these it holds at that moment.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The list position whose clip mMediaPlayer currently holds, or -1 when it holds none that can
+	 * be replayed: the empty player from onCreate, or a player released by Pre or Back. A tap on
+	 * this position rewinds instead of building a new player.
+	 */
+	private int mLoadedPosition = -1;
 	/**
 	 * Looked up again from the system service on every volume click, so it is only read inside the
 	 * two volume handlers.
@@ -127,8 +134,21 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
         	// Picks the branch by list index. For example, tapping "America" at position 2 sets
         	// china8_2_3 and chinas8_2_3 and plays raw china8_2_3. The branches cover positions 0
-        	// to 18, one for each of the 19 rows.
+        	// to 18, one for each of the 19 rows. Tapping the row that is already loaded skips the
+        	// chain and restarts the clip on the current player.
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        		// The texts already show this row and the player is prepared for its clip, so
+        		// rewinding avoids releasing it and decoding the same clip again.
+        		if(position == mLoadedPosition)
+        			{
+	        			mMediaPlayer.seekTo(0);
+	        			//--- Start audio ---//
+	        			mMediaPlayer.start();
+	        			return;
+        			}
+        		// Every position from 0 to 18 has a branch below that builds a new player.
+        		mLoadedPosition = position;
+        		
         		if(position==0)
         			{
 	        			tv.setText(R.string.china8_2_1);
@@ -340,6 +360,9 @@
 		public void onClick(View v) 
 		{
 			mMediaPlayer.release();
+			// A released player can't be rewound, so a tap arriving before finish takes effect
+			// must build a new one.
+			mLoadedPosition = -1;
 			 
 			finish();			
 		}
@@ -397,6 +420,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				
 				mMediaPlayer.release();
+				mLoadedPosition = -1;
 				 
 				finish();
 				break;
